On the first notification sync, every downloaded item is forced to both seen and notified. After a reinstall, a user's unread notifications therefore all appear as read, and whoever sets up the sync can't prevent it. Whoever configures the sync should be able to choose what a first sync does to downloaded items: mark them seen and notified as today, mark them notified but leave their seen state alone so unread ones still stand out, or leave both flags untouched. Without a choice, behaviour must stay exactly as it is now, and later syncs must keep leaving the flags alone.

The splitter takes one boolean, stores it as markSeen, and when it is true the loop sets both seen and notified to true on every item. That boolean comes straight from firstSync, which is true when the stored last sync time is 0 ms. So one condition drives two separate facts about a notification, and nobody who builds the sync has a say in either.

The two flags presumably serve different ends. Judging by the names, notified keeps the app from raising an alert for an item, while seen decides whether it still counts as unread. Silencing a burst of old alerts on a fresh install makes sense. Declaring everything read is a stronger step, because it overwrites whatever seen value the mapped item already carries. A user who reinstalls with unread items loses that distinction, and that is the gap I want to close.

I want a choice with three outcomes: both flags, only notified, or neither. Two independent boolean settings would also allow marking an item seen but not notified, which could raise an alert for something already read, so I prefer a small enum that names only the sensible combinations. Each constant carries its two booleans, so the splitter needs no switch.

The setting belongs on the sync object as a public field with a default. The app already creates NotificationSync with its no-argument constructor and then assigns requester and dataMapper as fields, so an optional third assignment fits how it is set up, and existing setup code keeps compiling without it. I leave @Inject off the new field, since injection should not have to supply a value that already has a sensible default. The default is the both-flags constant, which matches today's behaviour.

Inside the splitter I keep the constructor signature and the markSeen field, because both are public. The constructor combines firstSync with the chosen constant: markSeen becomes firstSync and the constant's seen value, and a new markNotified does the same for notified. The splitter is an inner class, so it reads the setting from its enclosing sync at construction, which happens each time call runs. A value assigned before subscription therefore takes effect, and one split cannot change its mind halfway through the list.

Take an item with deleted false, seen false and notified false on a first sync. The present lines turn it into seen true, notified true, and the default setting gives the same. With the notified-only choice, markSeen is false and markNotified is true, so it ends up seen false, notified true. With the constant that marks nothing it keeps false and false. On a later sync firstSync is false, so both conditions are false for every constant and the item passes through unchanged, as it does now. An item that arrives with seen true stays true in every case, because the loop only ever sets flags and never clears them.

Items flagged deleted follow the same rule, since the marking runs after an item joins either list. That makes no practical difference for a deletion, and treating the two lists alike keeps the loop simple. Three comments need care. The one above firstSync promises that every item is marked seen and notified, the one in the loop says every item counts as already seen, and the splitter's description speaks of seen flags being set unconditionally. All three would mislead once the choice exists, so I reword them.

A test should build a splitter with firstSync true under each of the three settings and check both flags on an unseen, un-notified item, then repeat with firstSync false and expect no change. One case should leave the setting untouched to pin the default, and one should use an item that is already seen to show that nothing is cleared. The split also creates the delete and insert operations, so whether such a test needs a database in place still has to be checked.

@@ -43,6 +43,30 @@
     public DataMapper dataMapper;
 
     /**
+     * How the first sync marks the notifications it downloads. Set it before subscribing.
+     */
+    public FirstSyncMarking firstSyncMarking = FirstSyncMarking.SEEN_AND_NOTIFIED;
+
+    /**
+     * The flags that the first sync sets on downloaded notifications. Flags are only ever set,
+     * never cleared, and later syncs leave them alone whichever value is chosen.
+     */
+    public enum FirstSyncMarking {
+        SEEN_AND_NOTIFIED(true, true),
+        /** Keeps the seen state of each item, so unread notifications still stand out. */
+        NOTIFIED_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean seen;
+        private final boolean notified;
+
+        FirstSyncMarking(boolean seen, boolean notified) {
+            this.seen = seen;
+            this.notified = notified;
+        }
+    }
+
+    /**
      * Download the new state of notifications and update the local notification cache
      * with this new state.
      */
@@ -50,7 +74,7 @@
         SaveTimestampTask cacheTimestamp = new SaveTimestampTask(singleSubscriber, "notifications downloaded", CacheKey.NOTIFICATION);
         SyncErrorHandler syncFailed = new SyncErrorHandler(singleSubscriber);
         // A stored last sync time of 0 ms counts as never synced, and that turns on the splitter's
-        // marking of every item as seen and notified.
+        // marking of every item with the flags that firstSyncMarking asks for.
         boolean firstSync = ViewUtils.getLastSyncTime(CacheKey.NOTIFICATION.getKey()).getMillis() == 0L;
 
         requester.apiClient.execute(new RequestParams())
@@ -63,14 +87,16 @@
     public final class NotificationSplitter implements Func1<List<NotificationItem>, Single> {
 
         public final boolean markSeen;
+        public final boolean markNotified;
 
         public NotificationSplitter(boolean firstSync) {
-            this.markSeen = firstSync;
+            this.markSeen = firstSync && firstSyncMarking.seen;
+            this.markNotified = firstSync && firstSyncMarking.notified;
         }
 
         /**
-         * Items flagged deleted go to the delete list and all others to the insert list; the seen
-         * flags are set on the same objects after they are added, so both lists carry them.
+         * Items flagged deleted go to the delete list and all others to the insert list; any first
+         * sync flags are set on the same objects after they are added, so both lists carry them.
          */
         @Override public Single call(List<NotificationItem> notifications) {
             ArrayList<NotificationItem> toDelete = new ArrayList<>();
@@ -82,9 +108,11 @@
                     toInsert.add(notification);
                 }
 
-                // on the first sync every downloaded notification counts as already seen
+                // both are false after the first sync, so later downloads keep their own flags
                 if (markSeen) {
                     notification.seen = true;
+                }
+                if (markNotified) {
                     notification.notified = true;
                 }
             }
